Every row in the payment method picker looks the same apart from its icon and label. A rider can't see which method the ride currently uses, that a method can't be used right now, or a short explanation such as a coin balance.

Let the dialog mark a row as the current choice, mark it as unavailable, and give it a short line of extra text under the label. The states must combine, and must never leak into another row when views are recycled. Rows with nothing set should look and behave as they do today, and existing callers must keep working.

The item carries a single piece of information, the payment method passed to its constructor. Binding ends by putting an image resource on paymentMethodImageView and a string resource on paymentMethodTextView, and nothing else about the row varies. Two items with the same method therefore always bind identically, whatever the ride or the rider's account looks like.

That is thin for a picker. When the dialog opens for a ride that already has a method, the rider probably wants to see which one it is. When a method can't be used, the row should say so before it is tapped, ideally with a reason. The item has nowhere to hold any of this, so the dialog can't express it even if it knows the answer.

I want three independent pieces of state on the item: whether it is the current choice, whether it is available, and an optional short detail text. Independence matters because the combinations are real. The method currently set on a ride can become unavailable, and that row should be both emphasised and dimmed. A detail also makes sense on a perfectly usable row, for example to show a balance, so I don't want to tie it to unavailability.

The state goes on the item and not into the constructor. PaymentMethodPickerItemList builds its items with just the enum value, for BEEP_COINS, PAY_PAL and CASH, and that must keep compiling and giving plain rows. Setters also suit the fact that this information may arrive or change after the list is built. The defaults are not selected, available, and no detail, which together describe the row as it is now.

A setter only changes the item; it holds no reference to a view and can't refresh one. I considered having the item remember its last holder and update it directly, but a recycled holder may by then belong to a different item, so that would paint the wrong row. The rule is simply that new state shows at the next bind, and whoever changes it notifies the adapter. That belongs in the comment on the fields.

Recycling is the main trap. Holders are reused across items, so a bind that only applies the special look when it is needed would leave a dimmed or bold row behind for the next item. Every bind therefore has to write every property, the plain values included. I put this in bindStateViews and call it from the end of bindPaymentMethodViews, so a binding path that goes through that method can't skip it.

For dimming I set alpha on the image view and the text view, 0.4f when unavailable and 1f otherwise. Setting it once on itemView would be shorter, but the RecyclerView's default item animator animates that view's alpha itself and could reset the dimming after a change animation. Working on the two children avoids the conflict. If the layout gives either child its own alpha, writing 1f would override it; that is probably not the case, but the layout should be checked.

I also set the enabled flag on itemView. A disabled view doesn't fire its own click listener, which covers a listener attached to the row. It isn't a complete guard, because a ListView can still report an item click for a disabled child that isn't clickable. PaymentMethodPickerDialogFragment casts the clicked item and reads getPaymentMethod, so it can ask isAvailable at that same point. I leave getPaymentMethod returning the method in every state, since silently returning something else would surprise that caller.

The current choice is shown by a bold label. A tick icon would need a new drawable and a place for it in the layout, while bold works with the views the holder already binds. To go back to normal I need the typeface the layout gave the label, so the holder records it right after ButterKnife.bind, before any bind has touched it. Reading it later would risk picking up a bold face from an earlier item. Passing that typeface with Typeface.NORMAL also clears any synthetic bold that Android applied to a font lacking a bold variant, and a null typeface is accepted by the same method.

The detail is appended to the label in the same text view, on a new line at 0.8 of the label's size. A separate text view would be the more obvious layout, but it needs a new view id and a layout change, and for a short secondary line a RelativeSizeSpan does the job. If the detail is null or empty, buildLabel returns the resource text as it stands, with no trailing newline, so a plain row shows exactly the same label. One thing to check is whether the layout limits the label to one line, since a line limit could hide the detail.

Take an unavailable coins row whose detail is "Balance: 3", and suppose its label is ten characters long. Today there is no way to pass the detail, and the row shows just the label at whatever opacity the layout gives it. With the new code the text is the label, a newline and the detail, the size span runs from 11 to 21, both children have alpha 0.4f and itemView is disabled. If the same holder is then bound to an untouched CASH item, the text is the plain cash label, both alphas are 1f, the row is enabled and the typeface is the recorded one in normal style.

A second case is a PAY_PAL item marked as the current choice and otherwise left alone. Today it binds like any other PAY_PAL item. With the new code its label is bold, its alpha is 1f and it stays enabled. Clearing the mark and binding again returns the label to the recorded typeface, so moving the choice from one row to another only takes two setter calls and a notification to the adapter.

Tests should pin the recycling case first: bind one holder to an item with all three states set, then to a fresh item, and check the text, both alphas, the enabled flag and the typeface. They should also check that selected and unavailable together give a bold and dimmed label, that an empty detail adds no newline, and that an item built with only the constructor reports itself as available and not selected. Finally, getPaymentMethod should return the constructor's value for an unavailable item, because the dialog depends on it.

@@ -3,10 +3,17 @@
  * bindPaymentMethodViews. getView inflates a row only when no convertView is given, and it stores
  * the new holder as the view tag so that recycled rows reuse it. bindViewHolder binds a holder
  * that the RecyclerView already holds. getPaymentMethod returns the stored method.
+ * A row can also be marked as the current choice or as unavailable, and can carry a short detail
+ * text under its label; bindStateViews and buildLabel put that state on the row.
  */
 package com.evbevia.beepme.ui.adapters.paymentMethodPickerDialog.items;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,16 @@
      * Set once in the constructor and read at every bind.
      */
     private RidePayment.PaymentMethod paymentMethod;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
+
+    /**
+     * Row state. A change shows at the next bind, so the adapter has to be notified after it.
+     */
+    private boolean selected;
+    private boolean available = true;
+    private CharSequence detail;
 
     public PaymentMethodPickerMethodItem(RidePayment.PaymentMethod paymentMethod) {
         this.paymentMethod = paymentMethod;
@@ -65,6 +82,38 @@
         bindPaymentMethodViews((ViewHolder) holder);
     }
 
+    /**
+     * Writes every property on each bind, because a recycled holder may still show the state of
+     * another item.
+     */
+    private void bindStateViews(ViewHolder holder) {
+        // The alpha goes on the children, as item animations change the alpha of itemView.
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.paymentMethodImageView.setAlpha(alpha);
+        holder.paymentMethodTextView.setAlpha(alpha);
+        holder.itemView.setEnabled(available);
+
+        holder.paymentMethodTextView.setTypeface(holder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private CharSequence buildLabel(ViewHolder holder, int text) {
+        CharSequence label = holder.paymentMethodTextView.getResources().getText(text);
+
+        if(TextUtils.isEmpty(detail)) {
+            return label;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append('\n');
+        int detailStart = builder.length();
+        builder.append(detail);
+        builder.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return builder;
+    }
+
     private void bindPaymentMethodViews(ViewHolder holder) {
         int image;
         int text;
@@ -96,11 +145,38 @@
         }
 
         holder.paymentMethodImageView.setImageResource(image);
-        holder.paymentMethodTextView.setText(text);
+        holder.paymentMethodTextView.setText(buildLabel(holder, text));
+        bindStateViews(holder);
     }
 
     public RidePayment.PaymentMethod getPaymentMethod() {
         return paymentMethod;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Click handlers should check this, since a list may still report clicks on a disabled row.
+     */
+    public boolean isAvailable() {
+        return available;
+    }
+
+    public void setAvailable(boolean available) {
+        this.available = available;
+    }
+
+    /**
+     * Sets the text shown under the label; null or empty shows the label alone.
+     */
+    public void setDetail(CharSequence detail) {
+        this.detail = detail;
     }
 
     /**
@@ -114,9 +190,13 @@
         @BindView(R.id.method_textView)
         TextView paymentMethodTextView;
 
+        // The label typeface from the layout, read before any bind changes it.
+        final Typeface defaultTypeface;
+
         ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            defaultTypeface = paymentMethodTextView.getTypeface();
         }
     }
 }
